The feedback field under the share card shows a running counter such as "5/1000", but nothing holds the text to that figure. A user can keep typing or paste a long block, and the counter then reads "1200/1000" while all of the text is still stored and sent. The field should stop at the limit the counter announces: typed or pasted text beyond it should be cut off before it reaches the feedback state, and a cut should never split a character in half. The counter text stays in its present form.

Index 1 of this Function3 builds the feedback card. The text field reads its value from the captured ShareFeedbackState's inputText and reports edits through a value-change callback. That callback is a NavLambda(1, state), remembered per state instance. The counter row under the field builds its label from the current text length followed by the literal "/1000". That figure appears only in the label. Every string the field produces goes straight to the NavLambda, which probably writes it into inputText unchanged.

So the limit is a display hint with nothing behind it. Typing a 1001st character gives a 1001-character state and the label "1001/1000". Pasting 1500 characters into an empty field stores all 1500 and shows "1500/1000". Whatever the send action does with the state probably receives the whole over-long text as well.

I want the limit enforced where edits come in, and that place is this file. TextField.textField is called with a long row of null, false and zero arguments, and I cannot tell which of them, if any, is a length option, so I will not rely on one. Changing NavLambda is out too: it is shared code with other indices and other uses, and the length rule belongs to this card. That leaves wrapping the callback that this branch already remembers. I will add a small private static nested class implementing Function1. It holds the delegate and a limit, cuts the incoming string to that limit, and passes the result on, returning whatever the delegate returns. The remember block builds the wrapper around a new NavLambda(1, state) and stores the wrapper, so it is still remembered per state instance, and a new state still rebuilds it through changedInstance. The field keeps receiving one stable lambda across recompositions.

The 1000 should live in one place. I will add a public constant for it on the class. The counter label will be built as the length plus "/" plus that constant, and the wrapper will receive the same constant. The label text does not change: "hello" still gives "5/1000". The counter and the cut can then never drift apart.

The counter comment already notes that length counts UTF-16 units, so a character outside the basic plane counts as 2. Cutting blindly at index 1000 could keep the high surrogate of a pair and drop the low one, leaving a broken character at the end of the stored text. The wrapper checks whether the unit just before the cut is a high surrogate, and if so it cuts one unit earlier. Take a 1001-unit string whose last two units are an emoji at indices 999 and 1000. Today it is stored whole and the label reads "1001/1000". With the wrapper, index 999 is a high surrogate, so the text is cut to 999 units and the label reads "999/1000". A plain 1001-character ASCII string is cut to its first 1000 characters and the label reads "1000/1000".

Strings at or under the limit pass through untouched, and the same String object is forwarded, so ordinary typing behaves exactly as before. The value type is probably always String, because textField takes a String value. The wrapper casts to String just as this branch already casts textState.getValue().

One edge case needs thought. If inputText is ever set above the limit from outside the field, for example by restored state, the wrapper does not touch that stored value. The label shows the true length until the next edit. Then the edit itself is cut, so deleting one character from a 1200-character text leaves 1000. I think that is the right result: the field converges on the limit instead of keeping text the counter calls too long. The clear and send actions and the empty-text checks that show the clear button and the counter row are not affected.

Beyond the nested class, the constant, the remember block and the counter line, two comments need updating. The file's header comment describes the text field as simply bound to the state's text, and it should now say the field is capped at the counter's limit. The counter comment speaks of "a fixed 1000" and should point at the constant instead. The remember comment should say that the remembered callback is the limiting wrapper and not the bare NavLambda.

Callers construct this class with index 0 and a controller, or with index 1 and an app state. Neither constructor call changes, and the new nested class is private, so nothing outside the file has to change. The constant is public so that tests, and any future code that wants the same limit, can read it.

A test should pin down the wrapper on its own, since it is a plain Function1. At the limit exactly, the delegate receives the same string. At limit plus one, it receives the first 1000 units. With a surrogate pair straddling the cut, it receives 999 units and the last unit is not a high surrogate. The empty string passes through. A composition-level test could then type past 1000 characters and check that inputText stays at 1000 and the label reads "1000/1000".

@@ -2,8 +2,9 @@
  * Holds three composable bodies in one Function3, chosen by the index given at construction, and
  * each reads the captured object as a different type. Index 0 fills a card with two entries whose
  * click actions are remembered per navigator. Index 1 fills a card with a full-size box holding a
- * text field bound to the captured state's text, plus a clear button and a counter-and-send row
- * that appear only for non-empty text. Any other index returns a modifier extended with a click
+ * text field bound to the captured state's text and capped at the counter's limit, plus a clear
+ * button and a counter-and-send row that appear only for non-empty text. Any other index returns
+ * a modifier extended with a click
  * handler built from a captured callback. All branches follow one remember pattern: read the slot,
  * rebuild only when the input changed or the slot is empty, then write it back.
  */
@@ -105,6 +106,12 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+
+    /**
+     * Longest feedback text, in UTF-16 units, that the field accepts and the counter shows as its
+     * denominator.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 1000;
 
     public ShareFeedbackCardContent(int i, Object obj) {
         this.index = i;
@@ -262,9 +269,11 @@
                     Object onValueChange = composer2.rememberedValue();
                     // The value-change callback is remembered per state instance, so the text
                     // field gets the same lambda across recompositions until the state object is
-                    // replaced.
+                    // replaced. It wraps the state's own callback and cuts every new value to
+                    // MAX_FEEDBACK_LENGTH before passing it on, so the text cannot grow past the
+                    // limit the counter shows.
                     if (stateChanged || onValueChange == empty) {
-                        onValueChange = new NavLambda(1, state);
+                        onValueChange = new LimitedValueChange(new NavLambda(1, state), MAX_FEEDBACK_LENGTH);
                         composer2.updateRememberedValue(onValueChange);
                     }
                     composer2.end(false);
@@ -378,10 +387,10 @@
                         }
                         NodeUpdater.set(setModifier, composer2, rowNodeModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                        // The counter is the string length over a fixed 1000: "hello" gives
+                        // The counter is the string length over MAX_FEEDBACK_LENGTH: "hello" gives
                         // "5/1000". Length counts UTF-16 units, so a character outside the basic
                         // plane counts as 2.
-                        String counter = ((String) textState.getValue()).length() + "/1000";
+                        String counter = ((String) textState.getValue()).length() + "/" + MAX_FEEDBACK_LENGTH;
                         Modifier counterModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion2, 0.0f, bottom, 0.0f, 0.0f, 13);
                         TextStyle counterStyle = ((TypeScale) composer2.consume(localTypeScale)).bodyText;
                         Text.text(counter, counterModifier, ((AppColors) composer2.consume(localColors)).outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -444,4 +453,32 @@
                 return clickable;
         }
     }
+
+    /**
+     * Forwards a new field value to the wrapped callback after cutting it to the limit shown by
+     * the counter. A cut that would fall between the two halves of a surrogate pair stops one unit
+     * earlier, so the stored text never ends in half a character.
+     */
+    private static final class LimitedValueChange implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LimitedValueChange(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.limit) {
+                int end = this.limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
